The pricing tool screen only fills its nine price fields when a PricingToolVo arrives under "pricingToolVo". If the intent has no extras, or nothing under that key, the cells keep whatever text the layout gives them, and that text can pass for real prices. Something of another type under the key crashes the screen. A value that is null or empty leaves its cell blank. Every cell should always show either its price or the same clear "no value" marker, and wrong extras should not crash the screen.

Today onCreate sets the title and then walks down three guards: the intent must be there, its extras must be there, and the object stored under "pricingToolVo" must be non-null. Only when all three hold does it copy the nine getters into the nine TextViews. The comment above the guards states the result outright: in every other case the fields keep the text the layout gives them. So a missing link is not treated as an error. It quietly leaves the layout's text on a screen whose only job is to show prices.

That is the first defect. A layout for a table like this usually carries sample or design-time text in its cells. Someone opening the screen without data sees numbers, or labels, that look like a result but never came from a PricingToolVo. The criteria screen is the one place known to start this activity, and it builds an explicit Intent. If it ever leaves out the extra, or the screen is started some other way, nothing warns about it.

The second defect is the cast. bd.getSerializable returns whatever Serializable is stored under the key, and the code casts it straight to PricingToolVo. Anything else stored there throws a ClassCastException inside onCreate, and the screen crashes before the user sees anything. A read-only display screen has no good reason to crash over a bad extra. Showing that there is no data is the sensible response.

The third point is smaller but of the same kind. Each getter goes straight into setText. When a getter returns null or an empty string, the cell ends up blank. A blank cell looks the same as a layout slot that was never filled. The user cannot tell "this row has no price" from "the screen did not load".

I want one rule for every cell: it shows its value, or it shows a single placeholder. To do that I add a constant EMPTY_VALUE set to "--" and two small helpers. showValue takes a TextView and a CharSequence. It writes the placeholder when TextUtils.isEmpty reports the value as null or empty, and writes the value itself otherwise. clearValues writes the placeholder into all nine fields. The getters are passed straight to setText today, so they are probably strings. Taking a CharSequence keeps those calls type-compatible. A whitespace-only value is not empty to TextUtils.isEmpty, so it is still shown as it is. I see no reason to second-guess the sender there.

I also flatten the nested ifs. The intent and extras are read with conditional expressions that fall back to null. The extra is checked with instanceof before the cast, so a value of the wrong type simply counts as missing. After that a single if/else remains. With a PricingToolVo, each field is filled through showValue, in the same pairing as before. Without one, clearValues runs. I keep the comment about the pairing, because it is still true. I rewrite the comment above the guards, because the claim that the fields keep their layout text would now be false. The header comment also says the fields are filled once in onCreate. That stays true, but it should mention the placeholder, so I extend it.

I considered two other approaches. One is to finish the activity when the data is missing. That would turn a recoverable display problem into a screen that flashes and disappears, and the back button already handles leaving. The other is to put the placeholder text into the layout itself. That would still leave the cast crash, and it would not cover a PricingToolVo whose individual values are empty. Handling it in code covers all three cases in one place. Using a string resource would also work, but it needs a resource that does not exist yet. A short constant fits a screen that already reads its values straight from an object.

Some examples. With no extras at all, the current code shows whatever the layout puts in the nine cells. With the new lines all nine show "--". With a PricingToolVo whose getW_h_td() returns "12.50" and whose getM_l_td() returns null, the current code shows "12.50" in w_h_td and an empty m_l_td. The new code shows "12.50" and "--". If some other Serializable sits under "pricingToolVo", the current code throws ClassCastException at the cast. The new code treats it as absent and shows "--" everywhere.

Callers are unaffected. The key "pricingToolVo", the field names and the back button handler all stay as they are. The pricingToolVo member still holds the object when one was passed, and it is null otherwise, as it was when nothing was there. The one caller-visible difference is what the screen shows in the missing and empty cases, which is the point of the fix.

A test should start the activity with an intent carrying no extras and assert that every one of the nine TextViews reads "--". A second test should pass a PricingToolVo with a mix of filled, empty and null values and check that each filled value lands in its matching field, and that the others read "--". A third test should put a String under "pricingToolVo" and check that the activity is created without an exception and shows the placeholder everywhere.

@@ -1,13 +1,15 @@
 /*
  * Displays nine read-only values from a PricingToolVo passed in the intent extras under
  * "pricingToolVo", one value per text field. A back button closes the screen. Nothing is fetched
- * or computed here; the fields are filled once in onCreate.
+ * or computed here; the fields are filled once in onCreate. A missing or empty value, or a
+ * missing PricingToolVo, is shown as a placeholder rather than the layout's own text.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 	@ViewInject(R.id.m_l_td)
 	TextView m_l_td;
 
+	/** Shown in a field whose value is missing, so no cell keeps sample text from the layout. */
+	private static final String EMPTY_VALUE = "--";
+
 	PricingToolVo pricingToolVo;
 
 	@Override
@@ -65,28 +70,28 @@
 		titleText.setText(getResources().getString(R.string.title_pricing_tool));
 
 		Intent it = getIntent();
-		// Each step guards against a missing link. With no intent, no extras or no object under
-		// the key, the fields keep whatever text the layout gives them.
-		if (it != null) {
-			Bundle bd = it.getExtras();
-			if (bd != null) {
-				pricingToolVo = (PricingToolVo) bd.getSerializable("pricingToolVo");
-				if (pricingToolVo != null) {
+		// Every field is written on every path, so the screen never keeps the text the layout
+		// gives the cells. With no intent, no extras, or no PricingToolVo under the key (an
+		// object of another type counts as none), all nine fields show the placeholder.
+		Bundle bd = it != null ? it.getExtras() : null;
+		Object extra = bd != null ? bd.getSerializable("pricingToolVo") : null;
+		pricingToolVo = extra instanceof PricingToolVo ? (PricingToolVo) extra : null;
+		if (pricingToolVo != null) {
 
-					// Each getter fills the field with the same suffix, so the pairing relies on
-					// the names matching between the value object and the layout ids.
-					w_h_td.setText(pricingToolVo.getW_h_td());
-					w_a_td.setText(pricingToolVo.getW_a_td());
-					w_l_td.setText(pricingToolVo.getW_l_td());
-					r_h_td.setText(pricingToolVo.getR_h_td());
-					r_a_td.setText(pricingToolVo.getR_a_td());
-					r_l_td.setText(pricingToolVo.getR_l_td());
-					m_h_td.setText(pricingToolVo.getM_h_td());
-					m_a_td.setText(pricingToolVo.getM_a_td());
-					m_l_td.setText(pricingToolVo.getM_l_td());
+			// Each getter fills the field with the same suffix, so the pairing relies on
+			// the names matching between the value object and the layout ids.
+			showValue(w_h_td, pricingToolVo.getW_h_td());
+			showValue(w_a_td, pricingToolVo.getW_a_td());
+			showValue(w_l_td, pricingToolVo.getW_l_td());
+			showValue(r_h_td, pricingToolVo.getR_h_td());
+			showValue(r_a_td, pricingToolVo.getR_a_td());
+			showValue(r_l_td, pricingToolVo.getR_l_td());
+			showValue(m_h_td, pricingToolVo.getM_h_td());
+			showValue(m_a_td, pricingToolVo.getM_a_td());
+			showValue(m_l_td, pricingToolVo.getM_l_td());
 
-				}
-			}
+		} else {
+			clearValues();
 		}
 	}
 
@@ -95,4 +100,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows one value, or the placeholder when the value is null or empty, so a cell without a
+	 * price can not be mistaken for one that was never filled.
+	 */
+	private void showValue(TextView field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setText(EMPTY_VALUE);
+		} else {
+			field.setText(value);
+		}
+	}
+
+	/** Puts the placeholder into all nine fields when there is no PricingToolVo to show. */
+	private void clearValues() {
+		TextView[] fields = { w_h_td, w_a_td, w_l_td, r_h_td, r_a_td, r_l_td, m_h_td, m_a_td, m_l_td };
+		for (TextView field : fields) {
+			field.setText(EMPTY_VALUE);
+		}
+	}
+
 }
